TV search has no time limit. Once a search starts, it runs until the app remembers to stop it. Every screen that wants a search "for a few seconds" has to schedule its own stop.

Starting a search while one is still running is also a problem. The older search is simply forgotten: it keeps running and reporting to the listener, and nothing can stop it any more.

Wanted:
- A way to start a search that ends on its own, as done, after a given number of milliseconds.
- Only one search running at a time. A new start ends the previous search as not done.

Detection today is two methods around one static field. `startDetectTVs` checks `canStartDetectTvs`, builds a `TVDetector` with the listener (or an empty one), stores it in `detector` and hands it to the shared executor. `stopDetectTvs(isTvSearchDone)` calls `stopTvSearch` on whatever `detector` holds and clears the field. There is nothing in between: no duration and no scheduled stop. A search is bounded only by whoever calls `stopDetectTvs` later.

The weakness with a second start is concrete in these lines. `startDetectTVs` assigns `detector` without looking at what it held. If search A is running and the user presses "search" again, search B is stored in `detector` and A loses its only reference. A keeps running on the pool and keeps calling the listener, and a later `stopDetectTvs` stops only B. So two starts followed by one stop leave one detector running forever.

The feature I want is an overload `startDetectTVs(long searchDurationMs)`. It starts a search and schedules its end as done after that many milliseconds. The no-argument form stays as it is today: no time limit, running until `stopDetectTvs`. Both forms go through one private `startDetection(long)`, where 0 means "no limit". The public overload rejects zero and negative durations with an `IllegalArgumentException`, because "stop after 0 ms" or "after -5 ms" is almost certainly a caller mistake. Letting 0 silently mean "unbounded" through the public method would hide that mistake.

For scheduling, the file already holds `uiThreadHandler`, a `Handler` on the main looper. Posting a delayed runnable there is the natural fit: no thread is spent sleeping, and the post can be cancelled with `removeCallbacks`. I considered a scheduled executor instead. But the existing pool is a plain cached pool, and adding a second pool only for a timer would be heavier than the handler that is already here. The timeout's work is tiny: it takes the lock, compares references and calls `stopTvSearch`. Running that on the main thread is fine.

The timed search makes the single-search rule necessary, not just tidy. Suppose search A has a 10000 ms limit and, at 3000 ms, the user starts search B without a limit. If A's timeout were still posted, it would fire at 10000 ms and call the stop logic, which works on whatever `detector` holds, and so it would end B. So every start first stops any running search and cancels its pending timeout. The stop happens with `isTvSearchDone` false, because the old search was abandoned, not completed. What `stopTvSearch(false)` tells the listener still has to be checked. It is probably the same path `stopDetectTvs(false)` already takes for a cancelled search, so it should be nothing new for listeners.

That rule lives in a private `stopRunningDetection(boolean)`, which both the start path and `stopDetectTvs` use. It first removes the pending timeout from the handler and clears the field, then stops and clears `detector` exactly as before. `stopDetectTvs` becomes a one-line delegate, so its visible behaviour for callers is the same: stop, pass the flag through, clear. The only addition is that a pending time limit dies with the search. The comment about clearing so the next start creates a fresh detector stays true and stays where it is.

There is still a race `removeCallbacks` cannot close. The timeout may already be running on the main thread, blocked on the lock, while another thread is inside a synchronized start or stop. When it finally gets the lock, `detector` may hold a different search. So the timeout is a small inner class, `DetectionTimeout`, that remembers the detector it was posted for. Inside `synchronized (VSSuperTVCommunicator.this)` it stops the search only if `detector == target`. A timeout that lost the race finds another detector, or null, and does nothing.

The runnable locks the outer instance, not the class, because `startDetectTVs` and `stopDetectTvs` are synchronized instance methods. The runnable is created by the instance that started the search, so it takes the same monitor those methods take. In practice that is the singleton from `getInstance`. Making it an inner, non-static class rather than a static nested one like `TVMessageSender` is what gives it that outer reference.

The new field `detectionTimeout` is static, like `detector` and every other piece of state here, with a comment saying it is null for a search without a limit. It is set only after `executor.execute(newDetector)`. I also assign the new detector through a local, so the runnable captures exactly the object that was stored and executed, not whatever `detector` points to later.

The early return when `canStartDetectTvs` is false comes before the stop of the old search. Today, an attempt to start with Wi-Fi off leaves a running search untouched, and I keep that. A failed start should not kill a search that is still useful. It also means no timeout is posted when nothing was started.

Two examples. First, `startDetectTVs(5000)` with Wi-Fi on, then nothing else. Today there is no such method, so the caller starts an unbounded search and must post its own stop. With the new lines, detector A runs, a `DetectionTimeout(A)` is posted for 5000 ms, and when it fires `detector == A` holds. A gets `stopTvSearch(true)`, and both `detector` and `detectionTimeout` end up null.

Second, `startDetectTVs()` twice in a row. Today detector A is replaced by B without being stopped, and A runs until its own search logic ends it. With the new lines, A gets `stopTvSearch(false)` before B is built, so only B reports. `startDetectTVs(0)` now throws, while `startDetectTVs()` keeps its unlimited meaning.

A test under Robolectric can pin all of this down. After `startDetectTVs(1000)`, advance the main looper by 999 ms and check that the listener has seen no end. Advance by one more and check that it ended as done. A stop before the limit, followed by advancing past it, must produce no second stop. Starting a timed search and then an untimed one, then advancing past the first limit, must leave the second search running. A zero or negative duration must throw.

Nothing in the connection half of the class is involved. `setTV`, `startConnection`, `endConnection` and the listener lists keep their current behaviour. Callers that use `init`, the add-listener methods, `endConnection`, `getTV` and the channel-list parsing see no change.

@@ -69,6 +69,8 @@
 	private static WifiManager wifiManager;
 	private static TVDetectionListener detectionListener;
 	private static TVDetector detector;
+	// stops the running search once its time is up; null when the search has no time limit
+	private static DetectionTimeout detectionTimeout;
 
 	/**
 	 * Created lazily under the class lock. All state is static, so every instance would share it
@@ -99,17 +101,54 @@
 		return wifiManager != null && (wifiManager.isWifiEnabled() || CommunicatorUtils.isWifiApEnabled(wifiManager));
 	}
 
+	/**
+	 * Starts a search with no time limit; it runs until stopDetectTvs is called. A search still
+	 * running is stopped first, as not done.
+	 */
 	public synchronized void startDetectTVs() {
+		startDetection(0);
+	}
+
+	/**
+	 * Starts a search that is stopped as done after the given number of milliseconds, unless
+	 * stopDetectTvs or another start ends it sooner. A search still running is stopped first, as
+	 * not done.
+	 */
+	public synchronized void startDetectTVs(long searchDurationMs) {
+		if (searchDurationMs <= 0) {
+			throw new IllegalArgumentException("searchDurationMs must be positive: " + searchDurationMs);
+		}
+		startDetection(searchDurationMs);
+	}
+
+	private void startDetection(long searchDurationMs) {
 		if (!canStartDetectTvs()) {
 			return;
 		}
+		// Only one search runs at a time: two detectors would report to the same listener, and the
+		// time limit of the old search could end the new one.
+		stopRunningDetection(false);
 		// When no listener is set, an empty one is used, so the detector always has a listener to
 		// call.
-		detector = new TVDetector(detectionListener != null ? detectionListener : new EmptyTvDetectionListener());
-		executor.execute(detector);
+		TVDetector newDetector = new TVDetector(detectionListener != null ? detectionListener : new EmptyTvDetectionListener());
+		detector = newDetector;
+		executor.execute(newDetector);
+		if (searchDurationMs > 0) {
+			detectionTimeout = new DetectionTimeout(newDetector);
+			uiThreadHandler.postDelayed(detectionTimeout, searchDurationMs);
+		}
 	}
 
 	public synchronized void stopDetectTvs(boolean isTvSearchDone) {
+		stopRunningDetection(isTvSearchDone);
+	}
+
+	private void stopRunningDetection(boolean isTvSearchDone) {
+		// The time limit belongs to the search being stopped, so it must not fire later on another.
+		if (detectionTimeout != null) {
+			uiThreadHandler.removeCallbacks(detectionTimeout);
+			detectionTimeout = null;
+		}
 		if (detector != null) {
 			detector.stopTvSearch(isTvSearchDone);
 			// Cleared, so the next start creates a fresh detector.
@@ -212,4 +251,27 @@
 			if (currentTV != null) currentTV.getConnectionHandler().handleMessage(message);
 		}
 	}
+
+	/**
+	 * Ends a timed search as done. It only stops the detector it was posted for: if that search has
+	 * already been stopped or replaced while this waited for the lock, it does nothing.
+	 */
+	private final class DetectionTimeout implements Runnable {
+		private final TVDetector target;
+
+		DetectionTimeout(TVDetector target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// The same lock as startDetectTVs and stopDetectTvs, which run on the instance that
+			// posted this.
+			synchronized (VSSuperTVCommunicator.this) {
+				if (detector == target) {
+					stopRunningDetection(true);
+				}
+			}
+		}
+	}
 }
